Options supplied through the properties are only half supported by the parser. A required option set there is still reported as missing. A property naming an option that the option set does not know is never checked. A value the option refuses is dropped silently. Property values are also stored on the shared option set. Options from properties should follow the command line's rules: satisfy requirements, raise the documented parse exceptions for unknown names and missing values, and leave the option set untouched. The result should not depend on the table's listing order. Arguments keep precedence.

The parser accepts options from two sources, the argument array and a Properties object, but only the first is treated seriously. `processOption` checks the name, clones the option, takes it off the required list and then adds it to the command line. `applyProperties` does almost none of this: it fetches the option, may put a value on it, and adds it. Every weakness I want to address comes from that difference.

The most visible gap is the required check. The comment before `checkRequiredOptions` says it outright: properties never shrink the required list, so only options seen on the command line satisfy it. Take a required option `o` that takes a value, an empty argument array and a property `o=out.txt`. Today the option receives `out.txt` and is added to the command line, yet the key `o` is still on the required list, so the parse ends in a `MissingOptionException` for an option that the result already holds.

With the new lines the same input goes through `createPropertyOption`, which returns a clone carrying `out.txt`. `fulfilRequirement` then removes `o` from the list, the clone is added, and the check finds nothing missing on account of `o`. If `o` is in neither source, the key stays on the list and the exception is raised as before.

The second weakness is sharing. `processOption` works on a clone and its comment explains why: values must not be stored on the option set. `applyProperties` calls `addValue` directly on what `getOption` returns, so the option set and the returned command line probably hold the same object. Anything that later alters that option in the set, such as a further parse with the same set, would then alter an earlier result as well. Cloning in the property path removes that link in the same way as the argument path does.

The third is the unknown name. For a property `colour=red` where the set has no such option, the present loop calls `getOption` and goes straight on to `eachOption.hasArg()`. `getOption` probably returns null there, so the caller would get a `NullPointerException` rather than the `OptionException` that `parseArguments` documents. I want an `OptionException` whose text is "Unrecognized option in properties: colour". Saying that the name came from the properties matters, because a user who typed a perfectly good command line would otherwise look for the mistake there.

Ignoring unknown names is the other possibility, and it would suit someone passing a broad configuration table. I prefer rejecting them. A misspelt name in a configuration is as much a mistake as a misspelt option, and silence would hide it. If the null guess is right, such a parse already fails today, so the change only turns an obscure failure into the documented one.

The fourth is the refused value. The present code catches the `RuntimeException` from `addValue` and adds the option regardless, so a caller can receive an option that needs a value and has none. On the command line that is a `MissingArgumentException`. I keep the catch, because a refusal is how `addValue` signals it, but afterwards I look at whether the option ended up with a value. If it did not and the argument is not optional, the parse fails. An option with an optional argument is still added without a value, as now.

Where to raise these errors needs some care. `applyProperties` is public and declares no checked exception, and `OptionException` and `MissingArgumentException` are probably checked. Adding them to its signature could break a caller, or a subclass that overrides it and calls the parent. So the checks go into a separate method, `checkProperties`, which `parseArguments` calls just before `applyProperties`. `parseArguments` already declares all three exceptions, so nothing changes in its signature.

The split has a small cost: each property option is built twice, once for checking and once for adding. For configuration tables that is negligible, and building has no side effect because it only touches a clone. In return all properties are checked before any of them is added, so a bad entry never leaves a command line behind with only some of the properties added.

The checks must run after the arguments have been read, not before. An option given on the command line overrides its property, and the value of an overridden property should not matter. Both loops therefore start by skipping names that `commandLine.hasOption` already knows, which is the precedence rule in force today. If the arguments contain `-o a.txt` and the properties contain `o=out.txt`, the property is skipped and only the argument's option remains.

Flags keep their rule exactly: yes, true or 1, ignoring case, supply the flag, and any other value leaves it out. That has a consequence for requirements which I want to be deliberate. A required flag with the property value `off` is not supplied, so `createPropertyOption` returns null, the key stays on the required list and the missing option is reported. Only a property that really contributes an option may satisfy the requirement.

The order of `propertyNames` is not something the Properties class promises. It probably matters when a table uses two names for the same option, because whichever comes first is added and the other is then likely seen as already present. Sorting the names makes the outcome repeatable. Both names are still checked, so a bad value under the second one is an error too, which I find acceptable.

I leave two things alone. Property values are still added as they are written, without the normalising that command-line values may get, since changing that would alter values people already rely on. I also do not call `selectOption` for property options. `processOption` does, but how a conflict with an argument shows itself there would have to be checked first, and the command line should win such a conflict rather than fail. The descriptions of the required list, the properties parameter and the exceptions do need to change, because they currently say that only parsing counts.

Tests should pin a required option met by a property, a required flag left missing by `off`, and an unknown name giving an `OptionException` that carries the name. They should also cover a refused value giving a `MissingArgumentException`, while an option with an optional argument is still added. For sharing, a test can parse with `o=out.txt` and then assert that the option in the set has no values while the one in the result does. A final case should confirm that an argument beats a property of the same name, and that null properties add nothing and raise nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,6 +10,16 @@
 
 /**
  * Base parser for command-line options.
+ * <p>
+ * A parse takes options from two sources. The arguments come first. The properties then supply
+ * options that the arguments did not give, under the same rules:
+ * <ul>
+ * <li>a property must name a known option,</li>
+ * <li>an option that needs a value must get one,</li>
+ * <li>a required option counts as present when a property supplies it.</li>
+ * </ul>
+ * A flag option is supplied only by the values yes, true and 1. Any other value leaves it out, so
+ * a required flag can still be missing although a property names it.
  */
 public abstract class OptionParser implements ArchiveOpener {
 
@@ -23,7 +34,7 @@
     public OptionSet options;
 
     /**
-     * Required Options that have not been parsed yet.
+     * Required Options that neither the arguments nor the properties have supplied yet.
      */
     public List requiredOptions;
 
@@ -37,9 +48,9 @@
     }
 
     /**
-     * Returns the list of required Options that have not been parsed yet.
+     * Returns the list of required Options that have not been supplied yet.
      * It starts as a copy of the option set's required options and shrinks
-     * while arguments are processed.
+     * while arguments are processed and properties are applied.
      *
      * @return List List of required Options.
      * @see #checkRequiredOptions()
@@ -56,45 +67,64 @@
      */
     public void setOptions(OptionSet options) {
         this.options = options;
-        // This is a copy, so processOption can remove entries without changing the option set's
-        // own list.
+        // This is a copy, so fulfilRequirement can remove entries without changing the option
+        // set's own list.
         requiredOptions = new ArrayList<>(options.getRequiredOptions());
     }
 
     /**
-     * Checks that every required option was parsed. Raises an exception otherwise.
+     * Checks that every required option was supplied, by the arguments or by
+     * the properties. Raises an exception otherwise.
      *
      * @throws MissingOptionException
      *             a required option was not present.
      */
     public void checkRequiredOptions() throws MissingOptionException {
         // if there are required options that have not been
-        // processed
+        // supplied
         if (!getRequiredOptions().isEmpty()) {
             throw new MissingOptionException(getRequiredOptions());
         }
     }
 
     /**
-     * Parses the given arguments against the given options, then applies
-     * the given properties and checks the required options.
+     * Takes a supplied option off the list of required Options.
+     *
+     * @param option
+     *            the option that an argument or a property supplies.
+     */
+    private void fulfilRequirement(final CliOption option) {
+        if (option.isRequired()) {
+            // The option is removed by key. A second occurrence of the same option finds nothing
+            // left to remove.
+            this.getRequiredOptions().remove(option.getKey());
+        }
+    }
+
+    /**
+     * Parses the given arguments against the given options, then checks and
+     * applies the given properties and checks the required options. An option
+     * given in the arguments takes precedence over a property of the same name.
      *
      * @param cli_options
      *            the list of option the parser should care about.
      * @param arguments
      *            the list of command line argument to be parsed.
      * @param properties
-     *            the configuration with initial values, may be null.
+     *            the configuration with initial values, may be null. Each name
+     *            must be that of a known option.
      * @param stop_at_non_option
      *            whether to stop option processing at the first non-option.
      * @return the parsed command line.
      * @throws OptionException
-     *             when given string is not associated with any registered
-     *             option.
+     *             when given string or property name is not associated with
+     *             any registered option.
      * @throws MissingArgumentException
-     *             when an option requiring a value has none.
+     *             when an option requiring a value has none, or refuses the
+     *             value of its property.
      * @throws MissingOptionException
-     *             one mandatory argument was not imported.
+     *             one mandatory option was supplied neither by the arguments
+     *             nor by the properties.
      */
     public ParsedCommandLine parseArguments(OptionSet cli_options, String[] arguments,
                                      Properties properties, boolean stop_at_non_option)
@@ -195,9 +225,12 @@
         // +------------------------------------------------------------------+
         // | Initializing fulfiled option from config file (properties) |
         // +------------------------------------------------------------------+
+        // The check comes after the token loop, because properties overridden by the command line
+        // are not checked. It covers all properties before the first one is applied.
+        this.checkProperties(properties);
         this.applyProperties(properties);
-        // This runs after properties are applied. Properties never shrink the required list, so
-        // only options seen on the command line satisfy it.
+        // This runs after properties are applied, since an option supplied by a property
+        // satisfies the required list as well.
         this.checkRequiredOptions();
         return commandLine;
     }
@@ -247,11 +280,7 @@
         // work on a clone so the values are not stored on the option set.
         CliOption found_opt = (CliOption) this.getOptions().getOption(my_option).clone();
         // the current option is not anymore required.
-        if (found_opt.isRequired()) {
-            // The option is removed by key. A second occurrence of the same option finds nothing
-            // left to remove.
-            this.getRequiredOptions().remove(found_opt.getKey());
-        }
+        this.fulfilRequirement(found_opt);
 
         // mark the option as selected in the option set.
         this.getOptions().selectOption(found_opt);
@@ -313,7 +342,51 @@
     }
 
     /**
+     * Checks the properties that were not overridden on the command line. Each
+     * must name a known option, and an option that needs a value must accept
+     * the value of its property. Nothing is added to the command line here.
+     *
+     * @param properties
+     *            the configuration with initial values, may be null.
+     * @throws OptionException
+     *             a property does not name a known option.
+     * @throws MissingArgumentException
+     *             an option requiring a value refuses the one of its property.
+     * @see #applyProperties(Properties)
+     */
+    public void checkProperties(final Properties properties)
+            throws OptionException, MissingArgumentException {
+        // Null properties, as passed by open, have nothing to check.
+        if (properties == null) {
+            return;
+        }
+
+        for (String prop_name : this.sortedPropertyNames(properties)) {
+            // An overridden property is never applied, so its value does not matter.
+            if (this.commandLine.hasOption(prop_name)) {
+                continue;
+            }
+
+            if (!this.getOptions().hasOption(prop_name)) {
+                throw new OptionException("Unrecognized option in properties: " + prop_name,
+                        prop_name);
+            }
+
+            CliOption prop_option =
+                    this.createPropertyOption(prop_name, properties.getProperty(prop_name));
+            // a value is required but the option did not take the given one.
+            if (prop_option != null && prop_option.hasArg()
+                    && !this.hasValues(prop_option) && !prop_option.hasOptionalArg()) {
+                throw new MissingArgumentException(prop_option);
+            }
+        }
+    }
+
+    /**
      * Adds options from properties that were not given on the command line.
+     * An option added here no longer counts as a missing required option.
+     * The properties are expected to have passed
+     * {@link #checkProperties(Properties)}.
      *
      * @param properties
      *            the configuration with initial values
@@ -325,39 +398,94 @@
         }
 
         // loop on each property
-        final Enumeration i = properties.propertyNames();
+        for (String prop_name : this.sortedPropertyNames(properties)) {
+            // Options given on the command line take precedence over properties of the same name.
+            if (this.commandLine.hasOption(prop_name)) {
+                continue;
+            }
+
+            CliOption prop_option =
+                    this.createPropertyOption(prop_name, properties.getProperty(prop_name));
+            // A flag that is not switched on stays out, and stays missing if it is required.
+            if (prop_option == null) {
+                continue;
+            }
+
+            this.fulfilRequirement(prop_option);
+            this.commandLine.addOption(prop_option);
+        }
+    }
+
+    /**
+     * Builds the option that a property supplies.
+     *
+     * @param prop_name
+     *            the name of a known option.
+     * @param prop_val
+     *            the value of the property.
+     * @return a copy of the option with the value, or null for a flag option
+     *         that the property does not switch on.
+     */
+    private CliOption createPropertyOption(final String prop_name, final String prop_val) {
+        // work on a clone so the values are not stored on the option set.
+        CliOption prop_option = (CliOption) this.getOptions().getOption(prop_name).clone();
+
+        // the property is an option without argument.
+        if (!prop_option.hasArg()) {
+            return this.isSwitchedOn(prop_val) ? prop_option : null;
+        }
+
+        // only set the value when none is defined yet.
+        if (!this.hasValues(prop_option)) {
+            try {
+                prop_option.addValue(prop_val);
+            } catch (RuntimeException roe) {
+                // The option refuses the value and is left without one. checkProperties rejects
+                // this unless the argument is optional.
+            }
+        }
+        return prop_option;
+    }
+
+    /**
+     * Tells whether a property value switches a flag option on.
+     *
+     * @param prop_val
+     *            the value of the property.
+     * @return true for yes, true or 1, compared ignoring case.
+     */
+    private boolean isSwitchedOn(final String prop_val) {
+        return "yes".equalsIgnoreCase(prop_val)
+                || "true".equalsIgnoreCase(prop_val)
+                || "1".equalsIgnoreCase(prop_val);
+    }
+
+    /**
+     * Tells whether an option holds at least one value.
+     *
+     * @param option
+     *            the option to look at.
+     * @return true if there is a value.
+     */
+    private boolean hasValues(final CliOption option) {
+        return option.getValues() != null && option.getValues().length > 0;
+    }
+
+    /**
+     * Lists the property names in their natural order, so that the result of a
+     * parse does not depend on the order in which the table lists them.
+     *
+     * @param properties
+     *            the configuration with initial values
+     * @return the sorted names, including those of default properties.
+     */
+    private List<String> sortedPropertyNames(final Properties properties) {
+        final List<String> names = new ArrayList<>();
+        final Enumeration<?> i = properties.propertyNames();
         while (i.hasMoreElements()) {
-            final String iElement = i.nextElement().toString();
-            // Options given on the command line take precedence over properties of the same name.
-            if (this.commandLine.hasOption(iElement)) {
-                continue;
-            }
-
-            CliOption eachOption = this.getOptions().getOption(iElement);
-            String prop_val = properties.getProperty(iElement);
-
-            // the property is an option without argument.
-            if (!eachOption.hasArg()) {
-                // A flag option is added only for yes, true or 1, compared ignoring case.
-                if (!"yes".equalsIgnoreCase(prop_val)
-                        && !"true".equalsIgnoreCase(prop_val)
-                        && !"1".equalsIgnoreCase(prop_val)) {
-                    continue;
-                }
-            } else {
-                // only set the value when none is defined yet.
-                if (eachOption.getValues() == null
-                        || eachOption.getValues().length == 0) {
-                    // A value the option refuses is dropped, and the option is still added.
-                    try {
-                        eachOption.addValue(prop_val);
-                    } catch (RuntimeException roe) {
-                        // do-not care exception
-                    }
-                }
-            }
-
-            this.commandLine.addOption(eachOption);
-        }
+            names.add(i.nextElement().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
